An eKYC request is put together one setter at a time, and nothing tells the caller when a value was forgotten. A skipped field just stays null, although values such as the two uids or the two coordinates only make sense together. Callers should be able to supply the values that belong together in one step, and to ask a request which of the server's keys still have no value before it is sent. The mobile number is optional and should not be reported. Existing callers, the setters and the JSON keys must keep working exactly as they do now.

The class comment states the weakness plainly: the class does not check which fields are set, and any field the caller skips stays null. Each field is a private String with no initial value, so a fresh request holds nothing, and every key the server expects depends on the caller remembering one more setter call. With twelve fields, that is a lot to remember.

Forgetting one makes no noise. Gson leaves null fields out of the JSON by default, so unless the app configures it otherwise, the body simply lacks the key. The mistake then probably surfaces as a server refusal, far from the line that caused it.

The names make it worse. The comment on P_UID warns that "P_UID" and "UID" are two separate fields, and the comment on HOUSEHOLD_ID warns that it travels as "hhId". Someone comparing a rejected body with the Java code has to translate between two vocabularies, and someone who sees one uid set can easily believe the uids are done. Any report of what is absent should therefore speak in the server's keys, not in Java names.

I know of two places that build this request, HouseholdDetailActivity and HouseholdEkycClickListener, and both do it through individual setters. Both turn the latitude and the longitude into text by joining them with an empty string. HouseholdDetailActivity puts the person's uid in UID and the family's uid in P_UID. Those pairings are knowledge the request class can carry itself.

So I want two things that serve one purpose. The first is a small set of methods that take values which belong together: household id with both uids, latitude with longitude, user id with session id and version, and authentication type with PID data and OTP. The second is a method that returns the keys still without a value. Grouping makes it hard to set half of a pair, and the report catches a whole group that was left out.

A separate builder is the obvious alternative. It would either repeat all these fields in a second object, or hold a request and hand that same mutable object out, so that later calls on the builder would alter a request already built. Putting the grouped methods on EKycRequest and returning this avoids both problems. It also lets code that keeps using the plain setters ask for the missing keys without being rewritten.

I return a list rather than throw. The callers I know of are user interface code, and they are better placed to decide whether an absent value means a message on screen or a stopped request. An exception from the model would force one answer on all of them. An empty list means that nothing required is unset, which is easy to test with isEmpty.

To keep the report and the JSON from drifting apart, the key text should exist once. I declare private constants such as KEY_HOUSEHOLD_ID with the value "hhId" and use them both in the SerializedName annotations and in the report. They are compile-time constants, so the annotation accepts them, and each keeps the exact text its literal has today. Gson skips static fields by default, so the constants do not enter the body; a Gson instance configured to include static fields would be the exception, which is unlikely but worth a quick check. P_MobileNo keeps its literal because it takes no part in the report.

Leaving out the mobile number is a deliberate choice. It is meant to be optional, so listing it would put a permanent false alarm in front of anyone who legitimately has no number to send. Whether the server really insists on each of the other eleven keys still has to be confirmed, and that is one more reason to return information rather than refuse the request.

Unset means null and nothing more. Both callers pass text for the PID data and for the OTP in every request, whichever way the person authenticates, and the class cannot tell from the authentication type which one matters, because that is an unrestricted string. Judging content here would mean guessing at server rules. A caller who states a value has made a decision; only a value nobody stated is reported. Passing null to a grouped method therefore still shows up as missing.

Take a request where a caller sets HOUSEHOLD_ID to "H1" and UID to "U1" and forgets P_UID. Today P_UID stays null and nothing in the class says so. With the report, the result includes "P_UID" and leaves out "hhId" and "UID". If the caller uses withHousehold("H1", "U1", "F1") instead, the three fields hold "H1", "U1" and "F1", and none of the three keys is reported.

For the coordinates, withLocation takes doubles and uses Double.toString, which gives the same text as joining a double with an empty string. A position of 17.5 and 78.25 becomes "17.5" and "78.25" either way. The scientific form that Java uses for very small values is unchanged too: 0.00001 is "1.0E-5" both now and through the new method. I leave range checks out, since the setters have none and the location comes from the platform.

Nothing that exists moves. Gson writes fields in the order it finds them, so I leave the declarations where they stand, including otp and AUTHENTICATION_TYPE below the methods, rather than tidy them and reorder the body. Two comments do need attention. The class comment should say that the setters do not check but the request can be asked, and the P_UID comment can no longer claim that each uid must be set on its own. The order of the report follows the field order, so it is stable and easy to compare.

A test should pin down that a new request reports eleven keys, starting with "PID_DATA" and ending with "AUTHENTICATION_TYPE", without "P_MobileNo". It should then call the four grouped methods and expect an empty list, check that the person uid lands under "UID" and the family uid under "P_UID", and serialize a fully set request to confirm that the JSON still has exactly the twelve known keys. That last check guards the step from literals to constants, which is the one part of this that touches what existing callers send.

@@ -1,41 +1,62 @@
 /*
  * Request body carrying PID data, coordinates, two uid fields, session and version values, a user
  * id, a mobile number, a household id, an OTP and an authentication type. Each field is sent under
- * the key in its annotation, and several keys differ from the Java names. The class does not check
- * which fields are set, so any field the caller skips stays null.
+ * the key in its annotation, and several keys differ from the Java names. The setters do not check
+ * which fields are set, so any field the caller skips stays null. The with... methods set values
+ * that belong together, and getMissingKeys() tells which keys still have no value.
  */
 package com.ap.gsws.cor.activities.familtdetails.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EKycRequest
 {
 
-    @SerializedName("PID_DATA")
+    /*
+     * Keys of the values that getMissingKeys() looks at. The annotations use the same constants,
+     * so the report always names a value as it is sent.
+     */
+    private static final String KEY_PID_DATA = "PID_DATA";
+    private static final String KEY_LATITUDE = "P_LATITUDE";
+    private static final String KEY_LONGITUDE = "P_LONGITUDE";
+    private static final String KEY_P_UID = "P_UID";
+    private static final String KEY_SESSION_ID = "SessionId";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_USER_ID = "P_USER_ID";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_HOUSEHOLD_ID = "hhId";
+    private static final String KEY_OTP = "P_OTP";
+    private static final String KEY_AUTHENTICATION_TYPE = "AUTHENTICATION_TYPE";
+
+    @SerializedName(KEY_PID_DATA)
     private String PID_DATA;
 
-    @SerializedName("P_LATITUDE")
+    @SerializedName(KEY_LATITUDE)
     private String P_LATITUDE;
 
-    @SerializedName("P_LONGITUDE")
+    @SerializedName(KEY_LONGITUDE)
     private String P_LONGITUDE;
 
     /**
-     * "P_UID" and "UID" map to two separate fields, and each must be set on its own.
-     */
-    @SerializedName("P_UID")
+     * "P_UID" and "UID" map to two separate fields, each with its own setter. withHousehold()
+     * sets both.
+     */
+    @SerializedName(KEY_P_UID)
     private String P_UID;
 
-    @SerializedName("SessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String SessionId;
 
-    @SerializedName("Version")
+    @SerializedName(KEY_VERSION)
     private String Version;
 
-    @SerializedName("P_USER_ID")
+    @SerializedName(KEY_USER_ID)
     private String P_USER_ID;
 
-    @SerializedName("UID")
+    @SerializedName(KEY_UID)
     private String UID;
     @SerializedName("P_MobileNo")
     private String P_MobileNo;
@@ -43,7 +64,7 @@
      * The Java field HOUSEHOLD_ID goes out under key "hhId". FamilySubmitRequest sends its
      * household id under "HOUSEHOLD_ID" instead.
      */
-    @SerializedName("hhId")
+    @SerializedName(KEY_HOUSEHOLD_ID)
     private String HOUSEHOLD_ID;
 
     public String getHOUSEHOLD_ID() {
@@ -143,16 +164,82 @@
     }
 
     /**
+     * Sets the household id and both uids. The person uid goes out under "UID", the family uid
+     * under "P_UID".
+     */
+    public EKycRequest withHousehold(String householdId, String personUid, String familyUid) {
+        HOUSEHOLD_ID = householdId;
+        UID = personUid;
+        P_UID = familyUid;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates, which are sent as text.
+     */
+    public EKycRequest withLocation(double latitude, double longitude) {
+        P_LATITUDE = Double.toString(latitude);
+        P_LONGITUDE = Double.toString(longitude);
+        return this;
+    }
+
+    /**
+     * Sets who sends the request, in which session and from which version.
+     */
+    public EKycRequest withSender(String userId, String sessionId, String version) {
+        P_USER_ID = userId;
+        SessionId = sessionId;
+        Version = version;
+        return this;
+    }
+
+    /**
+     * Sets the authentication type together with the PID data and the OTP.
+     */
+    public EKycRequest withAuthentication(String authenticationType, String pidData, String otp) {
+        AUTHENTICATION_TYPE = authenticationType;
+        PID_DATA = pidData;
+        this.otp = otp;
+        return this;
+    }
+
+    /**
+     * Returns the keys whose value is still null, in field order. The list is empty when nothing
+     * is missing. The mobile number is optional and is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, KEY_PID_DATA, PID_DATA);
+        addIfUnset(missing, KEY_LATITUDE, P_LATITUDE);
+        addIfUnset(missing, KEY_LONGITUDE, P_LONGITUDE);
+        addIfUnset(missing, KEY_P_UID, P_UID);
+        addIfUnset(missing, KEY_SESSION_ID, SessionId);
+        addIfUnset(missing, KEY_VERSION, Version);
+        addIfUnset(missing, KEY_USER_ID, P_USER_ID);
+        addIfUnset(missing, KEY_UID, UID);
+        addIfUnset(missing, KEY_HOUSEHOLD_ID, HOUSEHOLD_ID);
+        addIfUnset(missing, KEY_OTP, otp);
+        addIfUnset(missing, KEY_AUTHENTICATION_TYPE, AUTHENTICATION_TYPE);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * The otp field is declared after the methods but is still serialized, under key "P_OTP"
      * rather than "OTP".
      */
-    @SerializedName("P_OTP")
+    @SerializedName(KEY_OTP)
     private String otp;
 
     /**
      * The authentication type is a plain string, so the class does not restrict which values it
      * may hold.
      */
-    @SerializedName("AUTHENTICATION_TYPE")
+    @SerializedName(KEY_AUTHENTICATION_TYPE)
     private String AUTHENTICATION_TYPE;
 }
